While a drag runs, the drop targets learn nothing until the finger lifts. A tab in the shortcut bar cannot highlight itself as the finger passes over it, so the user has no hint where the item will land. Drop targets should be able to opt in to being told when a drag enters and leaves them. Targets that do not opt in should behave exactly as now.

Today the controller looks at the registered targets at only one moment. `onTouchEvent` stores the finger position for drawing on every event. On `ACTION_UP` it calls `drop`, which walks `mDropTargets` against the screen rectangle of each one and hands the payload to the last visible match. Down and move events only move the drawn view. The only contract a target has is `DropTarget.onDrop`, so there is no point at which it could show feedback. I want a second, optional contract with an enter call and an exit call. Targets such as `ShortcutTabView`, which implement only `DropTarget`, need no change.

I could add the two calls to `DropTarget` itself. That would break every existing implementer, and on Android I would rather not rely on default interface methods. So I add a separate nested interface and check it with `instanceof`. The hit test must be exactly the one used for the drop. Otherwise a tab could highlight and then not receive the drop. So I move the loop out of `drop` into a method that returns the matched view, and both the drop and the hover tracking call it. The rule stays the same: hidden targets are skipped and a later match wins. The existing comment that names `drop` as the place of the screen-coordinate test needs to name the new method.

Every event that is neither up nor cancel, which means down and move, recomputes the target under the raw coordinates. The hover target is changed only when that view differs from the current one. On a change, the old target gets an exit call and the new one an enter call, each only if it implements the hover interface. `endDrag` clears the hover first, while `mDragSource` and `mDragInfo` are still set, so the exit call still receives the source and payload. Because `endDrag` is the single way a drag ends, both a cancel and a lift clear the highlight. On a lift the drop target's `onDrop` runs first, since it is evaluated as the argument to `endDrag`, and its exit follows. A finger that never moves before lifting produces no enter call, only the drop. If a target is removed while it is hovered, it probably still gets its exit call on the next change, which is harmless.

Take a target at (100, 200) sized 50 by 40 that implements the hover interface. Today a move to raw (120, 210) and then to (160, 210) tells it nothing. With the change it gets `onDragEnter` at (120, 210), because 120 lies in 100 to 149 and 210 lies in 200 to 239. It gets `onDragExit` at (160, 210), because 160 is not below 150. If the finger comes back and lifts at (120, 210), the target gets `onDrop`, then `onDragExit`, and then the source gets `onDropCompleted`.

A test should pin down several things. Enter and exit must alternate and never repeat for the same view across consecutive moves. A cancel must produce an exit. A hidden target must never be entered. A plain `DropTarget` must see only `onDrop`, as before.

@@ -27,12 +27,23 @@
         boolean onDrop(DragSource source, Object dragInfo);
     }
 
+    /**
+     * A drop target that also wants to know when the finger enters or leaves it during a drag,
+     * for example to highlight itself.
+     */
+    public interface DragHoverTarget {
+        void onDragEnter(DragSource source, Object dragInfo);
+
+        void onDragExit(DragSource source, Object dragInfo);
+    }
+
     private final Context mContext;
     private final ArrayList<View> mDropTargets = new ArrayList<View>();
     private DragSource mDragSource;
     private Object mDragInfo;
     private View mDragView;
     private View mDragLayer;
+    private View mHoverTarget;
     private float mX;
     private float mY;
 
@@ -61,14 +72,17 @@
         mX = event.getX();
         mY = event.getY();
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Raw coordinates are screen coordinates, matching getLocationOnScreen in drop.
+            // Raw coordinates are screen coordinates, matching getLocationOnScreen in findTarget.
             drop(event.getRawX(), event.getRawY());
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             endDrag(null, false);
+        } else {
+            // Down and move events track which target the finger is over.
+            setHoverTarget(findTarget(event.getRawX(), event.getRawY()));
         }
     }
 
-    private void drop(float x, float y) {
+    private View findTarget(float x, float y) {
         View target = null;
         int[] at = new int[2];
         for (View view : mDropTargets) {
@@ -80,10 +94,31 @@
                 target = view;
             }
         }
+        return target;
+    }
+
+    private void drop(float x, float y) {
+        View target = findTarget(x, y);
         endDrag(target, target != null && ((DropTarget) target).onDrop(mDragSource, mDragInfo));
     }
 
+    /** Tells hover targets when the finger moves from one target to another, or off all. */
+    private void setHoverTarget(View target) {
+        if (target == mHoverTarget) {
+            return;
+        }
+        if (mHoverTarget instanceof DragHoverTarget) {
+            ((DragHoverTarget) mHoverTarget).onDragExit(mDragSource, mDragInfo);
+        }
+        mHoverTarget = target;
+        if (target instanceof DragHoverTarget) {
+            ((DragHoverTarget) target).onDragEnter(mDragSource, mDragInfo);
+        }
+    }
+
     private void endDrag(View target, boolean success) {
+        // The hovered target is left first, while the source and payload are still set.
+        setHoverTarget(null);
         // State is cleared before the callback, so the source already sees no drag running and may
         // start another.
         DragSource source = mDragSource;
